The first strings download has to be confirmed in a dialog, but startDownload assumes that the dialog can always be shown. If the context is not itself a FragmentActivity, or the activity has already been stopped or destroyed when the call arrives, an exception escapes to the caller and can crash the app. These cases should be reported through the listener's onMessageReceived, as download failures already are. A context that merely wraps a FragmentActivity should work. A confirmation that could not be shown must not count as asked, so the next call has to ask again, and nothing may be downloaded unconfirmed.

While firstLaunch is true, startDownload builds a DialogListener, attaches it to alertDialog and calls show with `(context as FragmentActivity).supportFragmentManager`. Two assumptions are hidden in that call. One is that the context object is a FragmentActivity, and the other is that its fragment manager still accepts transactions. Neither is checked, and the existing comment even says that the cast throws ClassCastException.

The second assumption is the easier one to break in practice. LocalizationCallback calls startDownload, and judging by its name it probably does so when a network response arrives. The user may have left the screen by then. DialogFragment.show commits a fragment transaction, and commit throws IllegalStateException once the activity's state has been saved or its fragment manager has been destroyed. An app that is merely sent to the background during its first check can therefore crash.

The file already has a channel for failures, because its header says that the task reports them through the listener's onMessageReceived. The confirmation step should use the same channel. I check both conditions before touching alertDialog, send a message that names the problem, and return. The DialogListener is then neither created nor attached for a dialog that never appears.

For the context, a plain `as?` cast would avoid the exception, but it would also reject contexts that do lead to an activity. A ContextThemeWrapper around a FragmentActivity is a common example, since views often carry one. I therefore add a private helper, findFragmentActivity, which follows baseContext through each ContextWrapper until it meets a FragmentActivity. FragmentActivity is itself a ContextWrapper, so an activity passed directly is returned on the first pass, and callers that do this today get the same fragment manager as before. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper that has no base.

For the lifecycle, I ask the fragment manager for isStateSaved and isDestroyed. The first covers an activity that is stopped or has saved its state. The second covers one that is destroyed without passing through the stopped state, for example when it finishes during creation. Catching exceptions around show would be shorter, but it would also swallow unrelated errors, such as reading alertDialog before it is assigned. It would also leave the click listener attached after a failed attempt.

Committing with state loss allowed is another option, and I reject it. The dialog could disappear when the activity is restored, while firstLaunch would already be false. The next call would then download without the user ever having seen the question. Falling through to DownloadTask when no dialog can be shown is wrong for the same reason, because the first download has to be confirmed.

That makes the handling of firstLaunch the important detail. The early returns come before the assignment that clears it, so it stays true after a failed attempt, and the next startDownload tries to ask again. I document this on the property, because its name alone suggests that it changes after the first call regardless of the result. The inner `if (firstLaunch)` repeats the outer condition with nothing in between that changes the value, so I drop it while rewriting that block. The file header also needs rewording, since it says that the question belongs to the first call only.

Take an application context with firstLaunch true. Today the cast throws ClassCastException out of startDownload. With the new lines, the helper walks from the Application to its base context, which is not a ContextWrapper, and returns null. The listener then receives "The download cannot be confirmed without a FragmentActivity", and firstLaunch remains true. A caller that only ever passes such a context gets this message on every call, which is at least visible and never downloads without consent.

Now take a FragmentActivity that has been stopped. Today the cast succeeds, but show throws IllegalStateException. With the new lines, isStateSaved is true, so the listener receives "The download cannot be confirmed while the activity is not active". Once the activity is started again, a further call finds isStateSaved false, shows the dialog and sets firstLaunch to false. The call to StringStorage.clearCache still comes before all of this, so the cache is cleared even when no question can be asked. I keep that order because the task does not ask for a different one.

Tests should set firstLaunch to true before each case, because LanguageDownloader is an object and keeps its state between them. They should pin down that an application context and a stopped activity each produce one onMessageReceived call, no exception and an unchanged firstLaunch. A ContextThemeWrapper around a resumed FragmentActivity should show the dialog and clear the flag, as should the activity passed directly. The most valuable case calls startDownload first while the activity is stopped and then after it resumes, and expects the dialog on the second call.

@@ -1,14 +1,16 @@
 /*
  * Downloads the strings file for one namespace and language, checks it against an expected MD5 and
- * passes it to StringStorage. startDownload clears the string cache first. On the first call it
- * asks the user through alertDialog and DialogListener; every later call starts DownloadTask at
- * once. The task runs off the main thread, stores the verified checksum in LocalePrefs under the
- * key namespace-language, and reports any failure through the listener's onMessageReceived.
+ * passes it to StringStorage. startDownload clears the string cache first. Until the confirmation
+ * dialog has been shown once, a call asks the user through alertDialog and DialogListener, or
+ * reports through the listener's onMessageReceived that it cannot ask; every later call starts
+ * DownloadTask at once. The task runs off the main thread, stores the verified checksum in
+ * LocalePrefs under the key namespace-language, and reports any failure through the same method.
  */
 package localization
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
 import android.util.Log
 
@@ -31,6 +33,10 @@
 import localization2.ViewStateListener
 
 object LanguageDownloader {
+    /**
+     * True until the confirmation dialog has been shown. It stays true when the dialog cannot be
+     * shown, so that the next startDownload tries to ask the user again.
+     */
     var firstLaunch = true
     /**
      * Set by LocalizationCallback when the stored checksum differs, passed to onStringsUpToDate on
@@ -48,6 +54,22 @@
         StringStorage.clearCache()
         if (firstLaunch) {
             // The first download has to be confirmed by the user
+            val activity = findFragmentActivity(context)
+            if (activity == null) {
+                listener.onMessageReceived(
+                    "The download cannot be confirmed without a FragmentActivity"
+                )
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
+            // Showing the dialog commits a transaction, which throws IllegalStateException once the
+            // activity has saved its state or is destroyed.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                listener.onMessageReceived(
+                    "The download cannot be confirmed while the activity is not active"
+                )
+                return
+            }
             val dialogListener = DialogListener(
                 listener,
                 context,
@@ -56,15 +78,8 @@
                 locale,
                 latestMd5
             )
-            if (firstLaunch) {
-                alertDialog.setOnClickListener(dialogListener)
-                // On this path the context must be a FragmentActivity, otherwise the cast throws
-                // ClassCastException.
-                alertDialog.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "AlertDialogFragment"
-                )
-            }
+            alertDialog.setOnClickListener(dialogListener)
+            alertDialog.show(fragmentManager, "AlertDialogFragment")
             // Cleared once the dialog is shown, whatever the user chooses, so later calls download
             // without asking.
             firstLaunch = false
@@ -85,6 +100,20 @@
      * does on the first response; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var alertDialog: AlertDialogFragment
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, for example through a
+     * ContextThemeWrapper, or null if there is none, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @SuppressLint("StaticFieldLeak")
     internal class DownloadTask : AsyncTask<DownloadStringTaskRequest, Void, Boolean>() {
         protected override fun doInBackground(vararg params: DownloadStringTaskRequest?): Boolean {
